Clearing or replacing a stored group of values can leave a mix of old and new data behind. After a service with a priority and payment type has been saved, saving one through the general flow keeps the previous service's priority and payment type, and clearing the product details never clears the numeric priority. Both the product and the profile clean-up also save after each key, so an interruption can leave half a group stored. Saving through the general flow should leave nothing from an earlier service, and each clean-up should clear its whole group in one step.

The preferences hold two groups of keys that only make sense together: the technician's profile and the product details of the current service. The savers treat each group as a unit, putting every key on one editor before saving. The clean-up side does not, and one of the two product savers covers only part of its group. The result in each case is the same kind of fault, namely a stored group whose members belong to different moments.

The clearest case is i_prioridad. The comment on guardarInformacionProducto says it writes i_prioridad, txt_prioridad and txt_tipo_pago besides the keys it shares with the general saver. removerInformacionProducto deletes eleven keys, including txt_prioridad and txt_tipo_pago, but not i_prioridad. The label goes away and the number it belongs to stays. Nothing about the number suggests it is meant to outlive the service, so I read this as a forgotten entry.

The second case is guardarInformacionProductoFlujoGeneral. It writes nine keys and leaves the other three alone, and its comment says so openly. The comment is accurate, but the behaviour it describes is wrong for a record of the current service: folio, model and brand are replaced, while the priority and payment type still describe the service before it. A reader of txt_tipo_pago has no means of telling that the value belongs to another folio.

An example makes both concrete. Suppose guardarInformacionProducto stores folio "A1" with priority 1, label "ALTA" and payment type "EFECTIVO", and the general saver then stores folio "B2". Today the preferences hold "B2" next to "1", "ALTA" and "EFECTIVO". Calling removerInformacionProducto at that point clears "B2", "ALTA" and "EFECTIVO", yet i_prioridad still reads "1". With the new behaviour the general saver leaves "B2" with all three extra keys absent, so obtenerReferencia gives "" for each. If the clean-up runs straight after the first save instead, i_prioridad also reads "" rather than "1".

The third case is how the clean-up is carried out. Both methods open a new editor for every key and commit it on the spot, which makes 21 separate saves for the profile and eleven for the product. If the process dies between two of them, what remains is a partial group. Say it stops after user_id_c_tecnico: the telephone, password and user_id are gone, while user_name, user_email and user_b_afiliado are still stored. The app would then start with a profile that no saver ever wrote.

That matters because a missing key reads as "", and some callers pass user_id_c_tecnico straight to Integer.parseInt, which throws on an empty string. A profile that is wholly present or wholly absent is a state the rest of the app can reason about; one that still has a name but no id is not. With all removals on one editor, the single commit applies them as one modification, so the stored file holds either the complete old group or none of it.

For the general saver I considered having the caller run removerInformacionProducto first. That would put the duty on every caller, and it would also split one replacement into two saves, with an empty state in between. Removing the three keys on the same editor that writes the nine keeps the replacement in a single step and needs nothing from callers. Writing empty strings instead would look the same through obtenerReferencia, but it would make the keys present, and the clean-up treats no value as an absent key, so removal is the consistent choice.

For the clean-up methods I could gather the key names into a shared array and loop over it. It would be shorter, but the savers spell out their keys one per line, and having the removals in the same form makes it easy to compare the two lists by eye, which is exactly the check that was missed for i_prioridad. I keep the literal names and only change which object the removals go through. I also keep commit rather than switching to apply, because the present methods have finished writing when they return, and the code that runs after signing out may depend on that.

The set of profile keys does not change. The same 21 names are removed, including user_identifier, which this class never writes but already clears. For the product clean-up the only new name is i_prioridad, bringing it to twelve, which matches the nine shared keys plus the three extra ones. Removing a key that is not stored is harmless, so clearing after a general save, or clearing twice, works as before.

The change that a caller can notice is in the general flow: a priority or payment type stored beforehand no longer survives the save. If some screen in that flow stores txt_tipo_pago on its own before calling the saver, it would now lose that value and would have to store it afterwards. I think that is unlikely, since the name of the key ties it to the product details, but it still has to be checked by searching for direct uses of the three keys.

Several comments become false and have to follow. The class comment says the removers delete keys one at a time with a commit each, the profile remover repeats it, and both product savers state that the general one leaves the extra keys in place. I also want the class comment to say that a new product field needs an entry in removerInformacionProducto, as it already does for profile fields, since the missing i_prioridad comes from precisely that gap.

A test should save through guardarInformacionProducto and then through the general saver, and assert that the nine shared keys carry the new values while i_prioridad, txt_prioridad and txt_tipo_pago are absent. A second should save a product with a priority, clear it, and check that all twelve keys are gone. A third should fill the 21 profile keys plus one unrelated key, clear the profile, and find only the unrelated key left. Counting commits on a fake editor would pin down the single step.

@@ -2,10 +2,10 @@
  * Reads and writes the app's default shared preferences: the technician's profile, the current
  * service's product details, single values under caller-chosen keys, and lists turned into JSON
  * with Gson. Every value is stored as a String, with numbers passed through String.valueOf, so
- * readers get text back and obtenerReferencia gives "" for a missing key. Writers put all their
- * keys on one editor before saving, while the remover methods delete keys one at a time with a
- * commit each. Every key written by guardarUsuarioInformacion is also in
- * removerPreferenciasUsuario's list, so a new profile field needs an entry in both.
+ * readers get text back and obtenerReferencia gives "" for a missing key. Writers and removers put
+ * all their keys on one editor before saving, so a group of keys changes as a whole. Every key
+ * written by guardarUsuarioInformacion is also in removerPreferenciasUsuario's list, so a new
+ * profile field needs an entry in both; product fields need one in removerInformacionProducto.
  */
 package app.telrenia.wats.watsapp.utils;
 
@@ -110,35 +110,36 @@
     }
 
     /**
-     * Removes 21 keys, each with its own edit and synchronous commit; user_identifier is removed
-     * too, although this class never writes it.
+     * Removes 21 keys on one editor with a single synchronous commit, so no partial profile stays
+     * stored; user_identifier is removed too, although this class never writes it.
      */
     public void removerPreferenciasUsuario() {
-        SharedPreferences _preferencia = PreferenceManager.getDefaultSharedPreferences(activity);
-
-        _preferencia.edit().remove("user_telephone").commit();
-        _preferencia.edit().remove("user_password").commit();
-        _preferencia.edit().remove("user_id").commit();
-        _preferencia.edit().remove("user_id_c_tecnico").commit();
-        _preferencia.edit().remove("user_id_c_tecnico_detalle").commit();
-        _preferencia.edit().remove("user_id_c_tecnico_direccion").commit();
-        _preferencia.edit().remove("user_name").commit();
-        _preferencia.edit().remove("user_profile_image").commit();
-        _preferencia.edit().remove("user_profile_image_thumb").commit();
-        _preferencia.edit().remove("user_email").commit();
-        _preferencia.edit().remove("user_nametecnico").commit();
-        _preferencia.edit().remove("user_moodle").commit();
-        _preferencia.edit().remove("password_moodle").commit();
-        _preferencia.edit().remove("user_b_afiliado").commit();
-        _preferencia.edit().remove("user_id_centro_servicio").commit();
-        _preferencia.edit().remove("user_i_tipo_centro_servicio").commit();
-
-        _preferencia.edit().remove("user_id_taller_wh").commit();
-        _preferencia.edit().remove("user_vc_nombre_taller").commit();
-        _preferencia.edit().remove("user_id_tecnico_wh").commit();
-
-        _preferencia.edit().remove("user_id_p").commit();
-        _preferencia.edit().remove("user_identifier").commit();
+        SharedPreferences.Editor _preferencia = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+
+        _preferencia.remove("user_telephone");
+        _preferencia.remove("user_password");
+        _preferencia.remove("user_id");
+        _preferencia.remove("user_id_c_tecnico");
+        _preferencia.remove("user_id_c_tecnico_detalle");
+        _preferencia.remove("user_id_c_tecnico_direccion");
+        _preferencia.remove("user_name");
+        _preferencia.remove("user_profile_image");
+        _preferencia.remove("user_profile_image_thumb");
+        _preferencia.remove("user_email");
+        _preferencia.remove("user_nametecnico");
+        _preferencia.remove("user_moodle");
+        _preferencia.remove("password_moodle");
+        _preferencia.remove("user_b_afiliado");
+        _preferencia.remove("user_id_centro_servicio");
+        _preferencia.remove("user_i_tipo_centro_servicio");
+
+        _preferencia.remove("user_id_taller_wh");
+        _preferencia.remove("user_vc_nombre_taller");
+        _preferencia.remove("user_id_tecnico_wh");
+
+        _preferencia.remove("user_id_p");
+        _preferencia.remove("user_identifier");
+        _preferencia.commit();
 
     }
 
@@ -194,7 +195,7 @@
     /**
      * Shares its txt_ keys with guardarInformacionProductoFlujoGeneral, so the later call
      * overwrites them; this version also writes i_prioridad, txt_prioridad and txt_tipo_pago,
-     * which the general version leaves untouched.
+     * which the general version removes.
      */
     public void guardarInformacionProducto(ProductoWHModel _servicioData) {
         SharedPreferences.Editor _prefrencia = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Writes the nine keys both product savers have in common and leaves any priority and payment
-     * type stored by an earlier call in place.
+     * Writes the nine keys both product savers have in common and removes i_prioridad,
+     * txt_prioridad and txt_tipo_pago, so no values from an earlier service stay behind.
      */
     public void guardarInformacionProductoFlujoGeneral(ProductoModel _servicioData) {
         SharedPreferences.Editor _prefrencia = PreferenceManager.getDefaultSharedPreferences(activity).edit();
@@ -230,23 +231,28 @@
         _prefrencia.putString("txt_hora_servicio", _servicioData.get_txtHoraServicio());
         _prefrencia.putString("txt_fecha_compra", _servicioData.get_txtFechaCompra());
         _prefrencia.putString("txt_lugar_compra", _servicioData.get_txtLugarCompra());
+        _prefrencia.remove("i_prioridad");
+        _prefrencia.remove("txt_prioridad");
+        _prefrencia.remove("txt_tipo_pago");
         _prefrencia.apply();
         _prefrencia.commit();
     }
 
     public void removerInformacionProducto() {
-        SharedPreferences _prefrencia = PreferenceManager.getDefaultSharedPreferences(activity);
-        _prefrencia.edit().remove("txt_servicio").commit();
-        _prefrencia.edit().remove("txt_folio").commit();
-        _prefrencia.edit().remove("txt_prioridad").commit();
-        _prefrencia.edit().remove("txt_modelo").commit();
-        _prefrencia.edit().remove("txt_marca").commit();
-        _prefrencia.edit().remove("txt_fecha_servicio").commit();
-        _prefrencia.edit().remove("txt_precio_servicio").commit();
-        _prefrencia.edit().remove("txt_hora_servicio").commit();
-        _prefrencia.edit().remove("txt_fecha_compra").commit();
-        _prefrencia.edit().remove("txt_tipo_pago").commit();
-        _prefrencia.edit().remove("txt_lugar_compra").commit();
+        SharedPreferences.Editor _prefrencia = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        _prefrencia.remove("txt_servicio");
+        _prefrencia.remove("txt_folio");
+        _prefrencia.remove("i_prioridad");
+        _prefrencia.remove("txt_prioridad");
+        _prefrencia.remove("txt_modelo");
+        _prefrencia.remove("txt_marca");
+        _prefrencia.remove("txt_fecha_servicio");
+        _prefrencia.remove("txt_precio_servicio");
+        _prefrencia.remove("txt_hora_servicio");
+        _prefrencia.remove("txt_fecha_compra");
+        _prefrencia.remove("txt_tipo_pago");
+        _prefrencia.remove("txt_lugar_compra");
+        _prefrencia.commit();
     }
 
     /**
